When a user opens one tax form and then quickly opens another, the slower response can arrive last and replace the name, address, messages and print button of the form now on screen. The print button also keeps the previous form's state while the next form loads, or after that load fails. The loading indicator switches off as soon as any one call ends, even if others are still running, for example during the refetch after an enrollment change. Only the most recently requested form should reach the screen, printing should be offered only once that form has loaded, and loading should end when all work is done.

getTaxForm has four branches, one each for "W2", "PRW2", "1099M" and "1099R". Each branch builds a repository call, adds the subscription to disposable, fills the shared fields through initBaseFieldsInfo and then sets its own event. Nothing connects one call to the next, so two requests that overlap both run to completion and both write to the same name, address, message and print-button state.

The cause is that the shared state has several writers and no rule about which one is current. Suppose getTaxForm("10", "W2") is followed by getTaxForm("11", "1099M"), and the 1099M response arrives first. Today form 11 fills the fields and is emitted, and then form 10 fills them again and emits its own event. The user asked for form 11 last, but the name, address, messages and canPrint value come from form 10.

The print button has a related problem even without a race. _printButtonVisibilityState is written only when a form loads successfully. If form 10 has canPrint true and the request for form 11 fails, the value stays true, although nothing is known about whether form 11 may be printed. The same stale value stands for the whole time that form 11 is loading.

The third problem is in prepare. It sets isLoading to true on subscribe and to false after termination, without regard to other calls. In onChangeEnrollmentConfirmed, the success callback of the post calls getEnrollmentInfo, which subscribes to a second request. doAfterTerminate runs after that callback, so the sequence is true for the post, true for the refetch, false when the post terminates, and false again when the refetch ends. The indicator is therefore off for almost the whole refetch.

These three belong together, because the rule for superseding forms depends on correct loading state. If I dispose the request for form 10, doAfterTerminate does not run for it, since disposal is not a terminal event. With a plain switch this might be masked by the next request, but as soon as I count running calls, a missed decrement would leave isLoading true for good. doFinally covers success, error and disposal, and it runs once per subscription, so it is the right operator here.

For the form requests I keep the latest subscription in formRequest and move the common work of the four branches into one private function, loadTaxForm. It takes the request and a lambda that emits the form. getTaxForm keeps its signature and the same four strings, so a caller such as the 1099M fragment, which passes its id and "1099M", needs no change. An unknown string still starts no request, and it also leaves a pending request and the print button as they are.

I considered keeping every request alive and comparing an id in the success callback. That would stop the stale write, but the superseded request would still count as loading and could still report an error for a form that nobody is waiting for. Disposing the request removes both effects, because neither of its callbacks runs. switchMap over a subject would give the same result, but it would need a wrapper for the four form types and careful error handling so that one failure does not end the stream. A single stored Disposable suits this class better.

The order inside loadTaxForm matters. If I removed the old request first, the count would drop from one to zero and back to one, and isLoading would emit false and then true for no reason. So I subscribe to the new request first and then pass the old one to disposable.remove, which disposes it and drops it from the container. The count goes from one to two and back to one, and observers see no change. This leaves no gap for the old response, provided that applySchedulers delivers results on the main thread, which is probably the case because the callbacks set value directly.

With the earlier example, requesting form 10 sets the print button to false and isLoading to true. Requesting form 11 sets the button to false again, starts the second request and disposes the first. When form 11 arrives, the fields and the 1099M event are set once, the button takes the canPrint value of form 11, and isLoading becomes false. If form 11 fails instead, throwable receives the error and the button stays false.

For the enrollment change, the count is one after the post subscribes and two when the success callback starts the refetch. It returns to one when the post finishes and to zero when the refetch ends. isLoading is therefore set to true once and to false once. This works only because doFinally runs after the downstream callback, as doAfterTerminate does, so I want a short comment in onChangeEnrollmentConfirmed that states this dependency.

The position of the counter in the class also needs attention. The enrollment fetch starts when the view model is created, and Kotlin runs property initializers and init blocks in source order. activeRequests must therefore be declared above that point, or its initializer would reset the count after the first request has been counted. Placing it beside currentFormHeader at the top of the class ensures this. A plain Int is enough as long as all changes happen on the main thread, which setting isLoading.value already requires.

I keep two details of the present branches on purpose. initBaseFieldsInfo still receives the form exactly as the repository returns it, and the sort by sortOrder still happens only in the copy that is emitted for "PRW2". Moving the sort into a map step would pass the copy to initBaseFieldsInfo, and I would then have to check that copy preserves every base property. The base fields are also still set before the form event. I do not blank the name, address or messages at the start of a load, because an observer may not expect empty values, whereas false is an ordinary value for the button.

Disposing a request early puts a small demand on the repository: its sources should not treat cancellation as an unhandled error. The view model already places every subscription in disposable, so they probably have to cope with this when the screen goes away, but it still has to be checked. It is also worth confirming that no screen needs two different forms loaded at the same time from one view model instance, since only the later one would now arrive.

A test should use subjects for the repository results, so that it controls the order of completion. It should request a W2 form and then a 1099M form, complete both in reverse order, and assert that the W2 event never fires and that the shared fields match the 1099M form. A second test should load a printable form, fail the next one, and expect the print button to be false. A third should confirm an enrollment change and check that isLoading stays true until the refetch completes. One more should dispose the only running request and expect isLoading to become false.

@@ -3,8 +3,9 @@
  * headers, and single W2, Puerto Rico W2, 1099M and 1099R forms. Each loaded form fills the shared
  * name, address, print-button and message state, then goes out through a one-shot event. Clicking
  * a header stores it in currentFormHeader, which print, email and document display read later, so
- * a header click must come first or those calls do nothing. Every repository call runs through
- * prepare, which toggles isLoading, and sends failures to throwable.
+ * a header click must come first or those calls do nothing. Only the most recently requested form
+ * is delivered: a new form request drops the one still running. Every repository call runs through
+ * prepare, which keeps isLoading true while any call is running, and sends failures to throwable.
  */
 package com.telvebex.mobile.ui.tax_form_statements
 
@@ -34,6 +35,7 @@
 import com.telvebex.mobile.util.SingleLiveEvent
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -48,6 +50,17 @@
      * fetchDocumentWithAction read it and do nothing while it is null.
      */
     private var currentFormHeader: OnlineTaxFormHeader? = null
+
+    /**
+     * The latest request started by loadTaxForm, kept so that the next one can replace it.
+     */
+    private var formRequest: Disposable? = null
+
+    /**
+     * Number of prepared calls still running. It must stay above the init block, which already
+     * starts a call; an initializer further down would reset the count afterwards.
+     */
+    private var activeRequests = 0
 
     private val _name = MutableLiveData<String>()
     val name: LiveData<String>
@@ -107,7 +120,8 @@
         get() = _choosedPRW2form
 
     /**
-     * Follows canPrint of the most recently loaded form, whatever its type.
+     * False from the start of a form request until that form has loaded, then its canPrint,
+     * whatever its type. It stays false when the request fails.
      */
     private val _printButtonVisibilityState = MutableLiveData<Boolean>()
     val printButtonVisibilityState: LiveData<Boolean>
@@ -182,60 +196,58 @@
     }
 
     /**
-     * The form string must match exactly. An unknown value starts no request. Each branch fills
-     * the base fields before emitting the form, so observers of the form event already see name
-     * and address set.
+     * The form string must match exactly. An unknown value starts no request and leaves a running
+     * one alone. A known value replaces the form request that is still running, whatever its type.
      */
     fun getTaxForm(id: String, form: String) {
         when (form) {
-            "W2" -> {
-                disposable.add(
-                    onlineTaxFormsRepository.getOnlineW2TaxForm(
-                        preferencesRepository.getSelectedCompany()?.company!!, id
-                    ).prepare().subscribe({
-                        initBaseFieldsInfo(it)
-                        _choosedW2TaxForm.value = it
-                    }, { throwable.value = it })
+            "W2" -> loadTaxForm(
+                onlineTaxFormsRepository.getOnlineW2TaxForm(
+                    preferencesRepository.getSelectedCompany()?.company!!, id
                 )
+            ) { _choosedW2TaxForm.value = it }
+            "PRW2" -> loadTaxForm(
+                onlineTaxFormsRepository.getPuertoRicoTaxForm(
+                    preferencesRepository.getSelectedCompany()?.company!!, id
+                )
+            ) {
+                // Sorts fields ascending by sortOrder in a copy, leaving other properties
+                // as loaded. For example, orders 3, 1, 2 become 1, 2, 3.
+                _choosedPRW2form.value = it.copy(formFields = it.formFields.sortedBy { field -> field.sortOrder })
             }
-            "PRW2" -> {
-                disposable.add(
-                    onlineTaxFormsRepository.getPuertoRicoTaxForm(
-                        preferencesRepository.getSelectedCompany()?.company!!, id
-                    ).prepare().subscribe({
-                        initBaseFieldsInfo(it)
-                        // Sorts fields ascending by sortOrder in a copy, leaving other properties
-                        // as loaded. For example, orders 3, 1, 2 become 1, 2, 3.
-                        _choosedPRW2form.value = it.copy(formFields = it.formFields.sortedBy { field -> field.sortOrder })
-                    }, { throwable.value = it })
+            "1099M" -> loadTaxForm(
+                onlineTaxFormsRepository.getOnline1099MTaxForm(
+                    preferencesRepository.getSelectedCompany()?.company!!, id
                 )
-            }
-            "1099M" -> {
-                disposable.add(
-                    onlineTaxFormsRepository.getOnline1099MTaxForm(
-                        preferencesRepository.getSelectedCompany()?.company!!, id
-                    ).prepare().subscribe({
-                        initBaseFieldsInfo(it)
-                        _choosed1099MTaxForm.value = it
-                    }, { throwable.value = it })
+            ) { _choosed1099MTaxForm.value = it }
+            "1099R" -> loadTaxForm(
+                onlineTaxFormsRepository.getOnline1099RTaxForm(
+                    preferencesRepository.getSelectedCompany()?.company!!, id
                 )
-            }
-            "1099R" -> {
-                disposable.add(
-                    onlineTaxFormsRepository.getOnline1099RTaxForm(
-                        preferencesRepository.getSelectedCompany()?.company!!, id
-                    ).prepare().subscribe({
-                        initBaseFieldsInfo(it)
-                        _choosed1099RTaxForm.value = it
-                    }, { throwable.value = it })
-                )
-            }
-        }
-    }
-
-    /**
-     * Shared by all four form types through BaseTaxForm, so these values always reflect the last
-     * form that loaded.
+            ) { _choosed1099RTaxForm.value = it }
+        }
+    }
+
+    /**
+     * Hides the print button until the form has loaded, since canPrint is unknown before that.
+     * The base fields are filled before showForm emits the form, so observers of the form event
+     * already see name and address set.
+     */
+    private fun <T : BaseTaxForm> loadTaxForm(request: Single<T>, showForm: (T) -> Unit) {
+        val previousRequest = formRequest
+        _printButtonVisibilityState.value = false
+        formRequest = request.prepare().subscribe({
+            initBaseFieldsInfo(it)
+            showForm(it)
+        }, { throwable.value = it }).addTo(disposable)
+        // Removing also disposes. This comes after the new subscription so that isLoading does not
+        // drop to false between the two requests.
+        previousRequest?.let { disposable.remove(it) }
+    }
+
+    /**
+     * Shared by all four form types through BaseTaxForm. Name, address and messages keep the
+     * values of the last form that loaded while the next one is loading.
      */
     private fun initBaseFieldsInfo(baseTaxForm: BaseTaxForm) {
         _name.value = baseTaxForm.employeeName
@@ -311,7 +323,11 @@
                     OnlineTaxFormEnrollmentStatus(!enrollmentStatus),
                     preferencesRepository.getSelectedCompany()?.company!!
                 )
-                    .prepare().subscribe({ getEnrollmentInfo() }, { throwable.value = it })
+                    .prepare().subscribe({
+                        // The refetch starts before the post counts as finished, so isLoading
+                        // stays true across both calls.
+                        getEnrollmentInfo()
+                    }, { throwable.value = it })
             )
     }
 
@@ -355,13 +371,20 @@
     }
 
     /**
-     * An extension usable on any Single inside this class. Loading becomes true on subscribe and
-     * false after success or error, because doAfterTerminate covers both.
+     * An extension usable on any Single inside this class. Loading becomes true when the first
+     * call subscribes and false when the last running one ends. doFinally covers success, error
+     * and disposal, so a replaced form request is counted out as well.
      */
     fun <T> Single<T>.prepare(): Single<T> {
         return applySchedulers()
-            .doOnSubscribe { isLoading.value = true }
-            .doAfterTerminate { isLoading.value = false }
+            .doOnSubscribe {
+                activeRequests++
+                if (activeRequests == 1) isLoading.value = true
+            }
+            .doFinally {
+                activeRequests--
+                if (activeRequests == 0) isLoading.value = false
+            }
     }
 
     /**
